The work-order list sends more server requests than it needs. Pressing confirm in the date popup without changing anything, pressing cancel when no dates are set, or picking the status that is already active each throws away the current first page and fetches the same one again. Separately, when the first page already holds every matching order, load-more stays armed, so pulling up always costs an extra round trip for an empty page. Picks and confirms that leave the query as it is should not hit the server, and load-more should switch off as soon as everything is shown.

Every refresh, load-more, confirm, cancel or status pick on this screen ends in getData, and getData always goes to the network. The confirm handler dismisses the popup, sets page to 1 and queries. The cancel handler clears both date fields and both date strings, then sets page to 1 and queries. The status picker's onOptionsSelect assigns stepId from the chosen label and then does the same. None of these handlers checks whether the query they are about to send differs from the one whose result is already on screen. Opening the popup and pressing confirm straight away, pressing cancel on an empty range, or picking the status shown in tvType all cost a full request. Each one also runs setNewData on the adapter, which rebinds the whole list for no visible change.

The second waste is in handlerSuccess. When the total is positive, the code calls setNoMoreData(false) before it looks at the page. On page 1 it then calls setNewData and finishRefresh and never compares the row count with the total. Only the later-page branch computes getData().size() >= result.getTotal(). Take a total of 7 with rows at 10. Page 1 brings all 7 rows, but load-more stays enabled. The first pull-up raises page to 2 and sends a request that can only return an empty page. Only after that reply does the addData branch see 7 >= 7 and switch load-more off. The first page should make that decision itself. If the rows already cover the total, the refresh should finish with no more data.

I need to know what the list currently reflects. I will remember the stepId, startDate and endDate of the last page-1 query that came back successfully, along with a flag, hasLoadedFilters, that says whether that record is valid. A small filtersUnchanged method compares the current fields with the remembered ones, and confirm, cancel and the status picker return early when it is true. stepId comes from getStringExtra and can therefore be null, so the comparison goes through a null-safe sameText helper and not a bare equals. I treat null and the empty string as different. At worst that costs one request, because I cannot tell from here whether the server reads them the same way.

The remembered values must describe the query that produced the reply, not whatever the fields hold when the reply arrives. A date could be picked while a request is in flight. So getData copies stepId, startDate and endDate into final locals next to the map it sends, and the success handler stores those when page is 1. It stores them for both the positive-total branch and the zero-total branch, because an empty view is a valid result for those filters too. An error on page 1 clears hasLoadedFilters. The empty view shown then says nothing about the filters, and the next confirm or pick has to retry.

I considered tracking only stepId, since the status picker is the most obvious repeat. But the picker queries with the current dates. A user who sets dates in the popup and dismisses it by tapping outside, then picks the same status, does expect those dates to apply. Comparing all three fields covers that: the dates differ from the loaded ones, so the pick still queries. I also considered keeping the eight label comparisons out of the check and comparing before stepId is assigned. Checking after the assignment is simpler, because it tests exactly the values that getData would send.

For the first-page cut-off I use finishRefreshWithNoMoreData instead of calling setNoMoreData(true) next to a plain finishRefresh. The library's plain finishRefresh, when it ends a pull-to-refresh, probably resets the no-more-data state to false once its delay has passed, which would undo the flag. The with-no-more-data variant sets the flag as part of finishing. The later-page branch and the zero-total branches stay as they are, and the setNoMoreData(false) before the page check still re-arms load-more when the first page is short of the total.

Some behaviour changes that a user could notice. Picking the active status, or confirming an unchanged range, no longer flashes a reload. Confirm still dismisses the popup in that case, because the dismiss comes before the check. Cancel still clears both text fields and the date strings before checking, so the popup looks the same either way. Pull-to-refresh and the reload on resume never call filtersUnchanged, so they remain the way to force a fresh query. The file header and the handler comments say every one of these handlers queries, so they need rewording.

Two examples make the difference concrete. The list is loaded with stepId "" and both dates empty, and the user picks "全部". Today stepId becomes "", page becomes 1 and a request goes out. With the check, stepId "" equals the loaded "", both dates equal the loaded empty strings, and the handler returns after updating tvType. In the second example the first page returns total 7 with rows at 10. Today load-more stays on and the first pull-up requests page 2. With the change, 7 >= 7 on page 1 finishes the refresh with no more data, and pulling up sends nothing.

A test should load a first page, pick the status already shown, and assert that no second measureList call is made. It should then change the date range and confirm, and assert that a call is made. After a page-1 error, the same confirm should query again. A reply whose total is no larger than the first page should leave the layout in the no-more-data state, and a total of 23 should still allow pages 2 and 3.

@@ -3,9 +3,10 @@
  * date range. Depending on how the screen was opened, it either hands a tapped order back to the
  * caller or opens that order's detail screen. onCreate inflates the layout, and bindData then
  * builds the filter popup, the status labels, the date picker and the adapter. bindListener
- * attaches the handlers that all end in getData. The fields page, stepId, startDate and endDate
+ * attaches the handlers that end in getData. The fields page, stepId, startDate and endDate
  * are shared between the refresh, load-more, status-picker and date-popup handlers, and every
- * filter change resets page to 1 before it queries. The server's total decides whether rows
+ * filter change resets page to 1 before it queries, while a confirm, cancel or status pick that
+ * leaves the filters as last loaded sends no request. The server's total decides whether rows
  * replace or extend the list, or whether the empty view is shown instead.
  */
 package galnevan.xjyt.zyxkC.cspg;
@@ -298,10 +299,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes the popup if it is open, then reloads from page 1 with the
-                // current dates and stepId.
+                // current dates and stepId, unless those already match the list on screen.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                if (filtersUnchanged()) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -310,12 +314,15 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears both fields and both dates and reloads from page 1. It does not
-                // dismiss the popup.
+                // Cancel clears both fields and both dates and reloads from page 1 when that
+                // changes the query. It does not dismiss the popup.
                 tvTimeS.setText("");
                 tvTimeE.setText("");
                 startDate = "";
                 endDate = "";
+                if (filtersUnchanged()) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -326,6 +333,23 @@
     private List<String> typeStr = new ArrayList<>();
     private String cbsId = "";
     private String stepId = "";//步骤id
+
+    /**
+     * The step and dates of the last page-1 query that came back successfully. While
+     * hasLoadedFilters is true and the current filters still equal them, confirm, cancel and the
+     * status picker send no request, because it would only bring back the same first page.
+     */
+    private boolean hasLoadedFilters = false;
+    private String loadedStepId, loadedStartDate, loadedEndDate;
+
+    private boolean filtersUnchanged() {
+        return hasLoadedFilters && sameText(stepId, loadedStepId)
+                && sameText(startDate, loadedStartDate) && sameText(endDate, loadedEndDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Every filter value is sent as a string. A query on page 1 replaces the list, and any later
@@ -340,6 +364,11 @@
         map.put("cid", cbsId);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
+        // The filters are captured here, so that a reply is remembered under the query that
+        // produced it even if a filter changes while the request is running.
+        final String requestStepId = stepId;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
         HttpServiceUpdateManager.getRetrofit().measureList(map)
                 .compose(BaseCompose.<MeasureListBean>io_main(this))
                 .subscribeWith(new BaseSubscriber<MeasureListBean>() {
@@ -348,13 +377,29 @@
                         // A positive total re-enables load-more until every row is shown, and shows
                         // the list. A zero total on page 1 swaps to the empty view, while on a later
                         // page the load-more spinner is stopped and the rows already shown stay.
+                        if (page == 1) {
+                            // The first page now matches these filters, so a confirm, cancel or
+                            // status pick that keeps them needs no second request.
+                            hasLoadedFilters = true;
+                            loadedStepId = requestStepId;
+                            loadedStartDate = requestStartDate;
+                            loadedEndDate = requestEndDate;
+                        }
                         if (result.getTotal() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             linearNodata.setVisibility(View.GONE);
                             smartRefreshLayout.setNoMoreData(false);
                             if (page == 1) {
                                 measureIteamAdapter.setNewData(result.getRows());
-                                smartRefreshLayout.finishRefresh();
+                                // When the first page already holds every row, load-more is
+                                // switched off here, so pulling up sends no request for an empty
+                                // page 2. With a total of 7 and pages of 10 rows, page 1 brings
+                                // 7 rows and load-more stays off.
+                                if (measureIteamAdapter.getData().size() >= result.getTotal()) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishRefresh();
+                                }
                             } else {
                                 measureIteamAdapter.addData(result.getRows());
                                 // For example, with a total of 23 and pages of 10 rows, page 2
@@ -381,6 +426,9 @@
                         // An error on page 1 hides the list and shows the empty view. On a later
                         // page the page is rolled back and the rows already shown stay.
                         if (page == 1) {
+                            // Nothing matching the current filters is on screen now, so the next
+                            // confirm, cancel or status pick queries again.
+                            hasLoadedFilters = false;
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.setVisibility(View.GONE);
                             linearNodata.setVisibility(View.VISIBLE);
@@ -441,8 +489,12 @@
                 if ("全部".equals(typeStr.get(options1))) {
                     stepId = "";
                 }
-                // Whatever status is picked, the list restarts at page 1 under the new step
-                // filter, with the current dates kept.
+                // A pick that changes the step filter, or comes while the dates differ from the
+                // loaded list, restarts the list at page 1 with the current dates kept. Picking
+                // the status already loaded leaves the list as it is and sends no request.
+                if (filtersUnchanged()) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
